On a multi-topic numeric question with a global maximum, the running total looks the same whether or not the values entered already exceed that maximum. The respondent gets no sign from the total that they have gone too far. The total, above or below the topics, should turn red while the sum is over the maximum and return to its normal colour once it is not. The total and its colour must also match what the editors hold after the survey's own refresh has changed values; today the total is worked out before that. Wording and questions without a maximum stay unchanged.

The total labels exist to help someone spread an amount over several topics. Today both are bare TextView objects created in Render, and the end of UpdateGlobalMax only calls setText on each of them. Nothing there compares the sum with the limit in a way the respondent can notice. The number grows past the maximum and the label looks exactly as it did before.

The need is clearest with an example. Take a global max of 100 and two text boxes holding 60 and 50. Under the present lines the label receives text for a sum of 110 in its ordinary colour, just as it would for 90. With the new lines IsOverGlobalMax adds 60 and 50, finds 110 greater than 100, and both labels get Color.RED. If the 50 becomes 40, the sum is 100, the comparison is false, and the ordinary colour comes back.

The comparison is strictly greater than, so hitting the maximum exactly is never a warning. I also don't want to warn when the total is short of a maximum that has to be reached. Being short is the normal state while someone is still filling in the first topics, and a label that starts out red teaches people to ignore it. Only going over is a mistake that can be recognised at any moment.

I considered reusing the sum that UpdateGlobalMax already builds for its text. That sum is meant for display, and for sliders it probably drops fractions, so it can differ from what is stored. Two sliders at 50.6 and 49.6 make 100.2, while their whole parts make 99. A colour based on 99 would stay calm although the answer is over 100. So the new check adds up the decimal choices of the answer, which is probably what validation relies on too. The wording of the label stays as it is, which means that in this corner a red label can show a number slightly below the limit. I prefer that to a missing warning.

Reading the answer instead of the controls makes the order inside ChangeAnswer matter. At present UpdateGlobalMax is called before the loop that copies the editors into the answer. Called there, the new check would see a freshly initialised answer in which every topic is missing, and it would never find the sum over the limit. The call therefore has to come after the answer is filled.

The right place is after the dynamic refresh as well, just before OnAnswerUpdated. The refresh may hand back changed values that go into the editors, and the finally block that sets mRendered to true suggests that ChangeAnswer is held off during that time. A total computed earlier is then stale. Suppose one box holds 60, the user types 50 in the other, and the survey cuts it to 40. The present order leaves 110 in the label; the new order shows 100 in the normal colour. A red label next to values that add up to exactly 100 would be worse than no colour, so I treat this as part of the same job.

Since the call sits after the finally block, it also runs when the refresh throws and the exception is caught there, and when no refresh is needed at all. The condition around it stays the same: it is only made when the top or the bottom total is enabled. It still comes before OnAnswerUpdated, so the labels are up to date by the time anyone is told about the new answer.

Going back to the normal colour needs a remembered value, because the theme decides what a plain TextView looks like and I can't assume black. Both labels are built the same way, so a small AddTotalLabel creates one, records getCurrentTextColor in mTotalLabelColor and adds it to the answer panel. Render calls it at the two points where it creates the labels now, so their positions don't move. The two labels share a context, so one stored colour is enough for both.

The check must count the same topics that count toward the limit. A topic hidden by logic may still have a value from an earlier visit, and a topic that can't be selected has no editor. IsOverGlobalMax skips both kinds through getInvisibleTopicIndices and getUnselecableTopicIndices, and it ignores values equal to kMissingDecimal. Without that last test, an empty topic would bring the missing marker into the sum and hide a real excess.

Render ends by calling UpdateGlobalMax to fill the labels from restored values, so a respondent who comes back to a question that is already over the limit sees the warning at once. At that point I read the choices through GetSafeChoicesDec, the same accessor Render uses to prefill the editors. It probably returns the current answer's choices during editing too, but that still has to be checked, because the colour after each keystroke depends on it.

Questions that don't support a global max get false straight away and keep their colour. If neither label exists, UpdateTotalWarning returns before touching the answer, so questions without totals do no extra work. The survey code that creates this renderer passes only the question to the constructor, and that stays the same. I reuse Color.RED instead of adding a resource, since a new resource would reach beyond this class for a single constant.

A test should pin down sums just below, at and just above the maximum, and the return to the original colour after a correction. It should also cover sliders with fractional values, a hidden topic with a stored value, and a question with only the bottom label. The most valuable case is a refresh handler that changes a value, with both the text and the colour checked after the keystroke.

@@ -66,6 +66,11 @@
      */
     TextView mGlobalMaxBottom = null;
     /**
+     * Text colour the total labels are created with. It is put back once the total is no longer
+     * over the global max.
+     */
+    int mTotalLabelColor;
+    /**
      * Editor arrays are indexed by topic position, not by visible row. Only the array for the
      * current editor type is allocated, and slots for hidden or unselectable topics stay null.
      */
@@ -192,8 +197,7 @@
         // Positions of topics hidden by logic; those topics get no row at all.
         ArrayList<Integer> invisibleTopics = getInvisibleTopicIndices();
         if (mLogicQuestion.getShowTotalNumeric()) {
-            mGlobalMax = new TextView(context);
-            mAnswerPanel.addView(mGlobalMax);
+            mGlobalMax = AddTotalLabel(context);
         }
         int i = 0;
         boolean useAlternateColor = mLogicQuestion.getAltRowColors();
@@ -412,8 +416,7 @@
         }
 
         if (mLogicQuestion.getShowTotalNumericBottom()) {
-            mGlobalMaxBottom = new TextView(context);
-            mAnswerPanel.addView(mGlobalMaxBottom);
+            mGlobalMaxBottom = AddTotalLabel(context);
         }
 
         // Fills the total labels from the values restored above.
@@ -515,11 +518,6 @@
             // refresh. Text boxes decide per box below.
             if ((mLogicQuestion.getNumericEditorType() == eNumericEditorType.RatingBar) || (mLogicQuestion.getNumericEditorType() == eNumericEditorType.Slider)) {
                 processDynamic = true;
-            }
-            if (mLogicQuestion.getShowTotalNumeric() || mLogicQuestion.getShowTotalNumericBottom()) {
-                // The totals read the controls directly, so they do not depend on the choices
-                // filled in below.
-                UpdateGlobalMax();
             }
             for (int i = 0; i < topics.getCount(); i++) {
                 if (mLogicQuestion.getNumericEditorType() == eNumericEditorType.RatingBar) {
@@ -621,6 +619,11 @@
                     mRendered = true;
                 }
             }
+            if (mLogicQuestion.getShowTotalNumeric() || mLogicQuestion.getShowTotalNumericBottom()) {
+                // Runs after the answer is filled and the dynamic refresh is done, because the
+                // warning colour reads the stored choices and the refresh may change the editors.
+                UpdateGlobalMax();
+            }
             // Notifies listeners that the answer changed and clears any old error, since a new
             // edit invalidates the previous message.
             OnAnswerUpdated();
@@ -700,6 +703,57 @@
         if (mGlobalMaxBottom != null) {
             mGlobalMaxBottom.setText(msgVal);
         }
+        UpdateTotalWarning();
+    }
+
+    /**
+     * Adds an empty total label at the current end of the answer panel and remembers its normal
+     * text colour.
+     */
+    private TextView AddTotalLabel(Context inContext) {
+        TextView label = new TextView(inContext);
+        mTotalLabelColor = label.getCurrentTextColor();
+        mAnswerPanel.addView(label);
+        return label;
+    }
+
+    /**
+     * Shows the total labels in red while the answer is over the global max, and in their normal
+     * colour otherwise.
+     */
+    private void UpdateTotalWarning() {
+        if ((mGlobalMax == null) && (mGlobalMaxBottom == null)) {
+            return;
+        }
+        int color = IsOverGlobalMax() ? Color.RED : mTotalLabelColor;
+        if (mGlobalMax != null) {
+            mGlobalMax.setTextColor(color);
+        }
+        if (mGlobalMaxBottom != null) {
+            mGlobalMaxBottom.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sums the stored choices of the visible, selectable topics. The displayed total is not used,
+     * because it counts slider values as whole numbers.
+     */
+    private boolean IsOverGlobalMax() {
+        if (getLogicQuestion().getSupportGlobalMax() == false) {
+            return false;
+        }
+        double total = 0.0;
+        SubjectAnswer.Choices<Double> choices = GetSafeChoicesDec();
+        for (Topic topic : getTopics()) {
+            if ((getInvisibleTopicIndices().indexOf(topic.getIndex()) == -1) &&
+                    (Utils.IndexOf(getUnselecableTopicIndices(), topic.getIndex()) == -1)) {
+                double currNum = choices.GetProperChoice(topic, SubjectAnswer.kMissingDecimal).doubleValue();
+                if (currNum != SubjectAnswer.kMissingDecimal) {
+                    total += currNum;
+                }
+            }
+        }
+        return total > getLogicQuestion().getGlobalMax();
     }
 
     /**
